The auto-recipe test compares only the rows of each generated pattern and never the symbol-to-ingredient pairs that follow them. A generator that wired the wrong ingredient to a symbol, or left a symbol unkeyed, would pass unless one of the few spot checks happened to hit it. Pairs that are skipped as non-generated are never looked at either.

The tests should cover every generated recipe's full key, including its ItemStack ingredients. They should also check that the hand-written recipes sharing a type item's name make that item, and how many there are. For the server-tick scheduler, they should cover an exact single batch and tasks queued between ticks.

Today `autoRecipePerTypeAndMaterial` walks every type and material and skips pairs without an auto recipe or with a null pattern. For each remaining pair it checks two things. The registered recipe must be shaped and make the item. The pattern's leading Strings must equal the recipe's `pattern`. What comes after those Strings is never read: the `Character`, ingredient pairs that say what each symbol stands for. The comment in the loop even describes them, but nothing compares them.

The only key coverage is a handful of hand-picked assertions through `key()`. Examples are the stone katana's `C` and the iron halberd's `C`. Then there are the daggers' `C` for wood and emerald, and the katar's `N` for diamond and stone. That is a handful of symbols out of 82 generated recipes. If the generator mapped the gold spikes' `T` to the wrong block, or put an unused symbol into the key, the test would stay green.

The first part of the fix pulls the row and key parsing out of the loop into small static helpers beside `recipe`, `shaped`, `key` and `item`. One returns the leading Strings. It adds a bound on the array length so that a pattern with no key pairs ends the loop instead of running off the array. The other walks the remaining elements two at a time into a map from symbol to ingredient.

I keep these as separate helpers rather than inlining a second loop. The rows are needed both for the existing row comparison and to work out which symbols the rows actually use.

The comparison itself goes into another helper, so the loop body stays readable. It collects every non-space character of every row. That set must equal the pattern's own key set, so the generator's pattern is self-consistent. It must also cover every key in the registered recipe except a possible space entry, because I do not want to assume the key map never holds a blank. Then each used symbol's registered ingredient must match the pattern's. Items, Blocks and ore-dictionary Strings compare with `assertEquals`, which for Items and Blocks comes down to identity.

ItemStacks are the one case that needs care. The special test already shows the barrel's `P` stored as an ItemStack with the wildcard metadata. If a generated pattern ever uses one, the registered copy need not be the same object, and ItemStack does not compare by content. So for ItemStack ingredients I compare the item with `func_77973_b` and the metadata with `func_77952_i`, the two accessors the file already uses.

Take the wooden katana. Its rows are "  M", "CM ", "S  ". Today only those three Strings are compared. With the new lines the used symbols are {M, C, S}, and the pattern's keys must be exactly {M, C, S}. Every registered key other than a blank must be among them. M, C and S must each map to the same ingredient in the recipe as in the pattern. For the stone katana, C would have to be `PARTS_CONNECTOR` in both. The existing spot check already asserts that, and the loop now asserts the same for every material.

The gold spikes' rows are "M M", "S S", "TTT". They now also get their M, S and T ingredients checked, where today only the rows are.

I also add `assertNotNull` on the registered recipe before the cast. A missing generated recipe then fails with the item's name in the message instead of a bare NullPointerException from reading the output. The existing output assertion is kept as it is. The row comparison now also carries the item name as its message, which only adds information.

The skipped pairs are the second gap. A pair can be skipped and still have a recipe registered under its item's name. The burning spear, withering battle axe, ice battle hammer and hunger dagger are all reached through `key()` with their item names. Today the loop ignores whatever it finds for such pairs.

In the new loop, a skipped pair with a recipe must be shaped and must make that same item. That rules out a name clash where another recipe sits under a type item's name. The loop also counts these hand-written recipes. The special test's tally lists 3 variants and a hunger dagger among the 18 non-generated recipes. The remaining ones are connectors, dynamites, blocks named "tile.", and bullets registered under "_0" names, with no plain-name recipe. So the count should be 4. That holds provided those four items are in their types' `getItems()` maps, which is probably so since `getItem` resolves them. Bullets fall into the null branch, since their plain name has no recipe, so they are not counted.

The scheduler test is the third area. It queues 110 tasks up front and checks 52, 104 and 110 after three ticks, plus FIFO order. It never pins down two things that follow from "at most 52 a tick". An exact batch of 52 must drain in one tick and leave later ticks idle, and nothing may run twice. Tasks queued after a partial drain must wait behind the leftovers rather than jump ahead.

I add a `tick()` helper that posts the START and END events, plus a `queue` helper that schedules tasks adding their indices. The existing test uses both, with the same events and the same 110 tasks, so its assertions stay untouched.

Then I add two tests. The first queues 52 tasks, ticks once and expects 52. It ticks twice more, still expects 52, and checks the order 0 to 51.

The second queues 0 to 59, ticks once and expects 52, which leaves 8 waiting. It then queues 60 to 109, so 58 are waiting. The next tick runs 52 of them and gives 104, the one after gives 110, and the final order must be 0 to 109. If new tasks were run ahead of the leftovers, the index order check would catch it.

Both new tests drain their queues fully, like the existing one. The static queue is therefore empty for whichever test runs next, and test order does not matter.

Finally, the header comment gets a sentence covering the full key comparison, the skipped pairs and the scheduler cases, so it still describes what the file checks. Three imports come in for the new map and sets: `HashMap`, `HashSet` and `Set`. No existing assertion is removed or weakened. The spot checks on katana, halberd, dagger, katar and spikes all remain, and they now sit on top of a loop that already covers them.

@@ -2,7 +2,9 @@
  * Checks the creative tab icon, the recipe registrations and the server-tick task queue. Recipes
  * are found under the elderarsenal domain by the item's func_77658_a name. shaped() casts to
  * ShapedRecipes, and key() reads one symbol from its key map, so the tests compare what each
- * symbol in a hand-written or generated pattern stands for.
+ * symbol in a hand-written or generated pattern stands for. Every generated recipe has its whole
+ * key compared with its pattern, and recipes found under a skipped pair's name must make that
+ * pair's item. The scheduler is ticked through full, exact and topped-up queues.
  */
 package ru.symevo.elderarsenal;
 
@@ -10,8 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -67,6 +72,57 @@
 		return type.getItem(mat);
 	}
 
+	static List<Object> autoRows(Object[] pattern) {
+		// The pattern's leading Strings are its rows; the symbol-to-ingredient pairs come after
+		// them.
+		List<Object> rows = new ArrayList<>();
+		for (int i = 0; i < pattern.length && pattern[i] instanceof String; i++) rows.add(pattern[i]);
+		return rows;
+	}
+
+	static Map<Character, Object> autoKeys(Object[] pattern) {
+		// After the rows, each symbol Character is followed by the ingredient it stands for.
+		Map<Character, Object> keys = new HashMap<>();
+		for (int i = autoRows(pattern).size(); i + 1 < pattern.length; i += 2) keys.put((Character) pattern[i], pattern[i + 1]);
+		return keys;
+	}
+
+	static void assertKeysMatch(String what, List<Object> rows, Map<Character, Object> expected, ShapedRecipes r) {
+		Set<Character> used = new HashSet<>();
+		for (Object row : rows) {
+			for (char c : ((String) row).toCharArray()) if (c != ' ') used.add(c);
+		}
+		// Every symbol in the rows is keyed by the pattern, and the pattern keys nothing else.
+		assertEquals(used, expected.keySet(), what);
+		// The registered key holds no symbol the rows do not use, apart from a possible blank.
+		for (Object c : r.key.keySet()) assertTrue(c.equals(' ') || used.contains(c), what + " " + c);
+		for (Character c : used) {
+			Object want = expected.get(c);
+			Object got = r.key.get(c);
+			if (want instanceof ItemStack) {
+				// ItemStacks are compared by item and metadata, since the registered one may be a copy.
+				assertSame(((ItemStack) want).func_77973_b(), ((ItemStack) got).func_77973_b(), what + " " + c);
+				assertEquals(((ItemStack) want).func_77952_i(), ((ItemStack) got).func_77952_i(), what + " " + c);
+			} else {
+				assertEquals(want, got, what + " " + c);
+			}
+		}
+	}
+
+	static void tick() {
+		// One server tick is one START and one END event.
+		MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.START));
+		MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.END));
+	}
+
+	static void queue(List<Integer> ran, int from, int to) {
+		// Queues one task per index in [from, to), each adding its own index.
+		for (int i = from; i < to; i++) {
+			int n = i;
+			DelayedScheduler.run(() -> ran.add(n));
+		}
+	}
+
 	@Test
 	void tabIconIsATitlableWeapon() {
 		// The icon must be a FOR_TITLE item and never a bullet; every dagger is in FOR_TITLE.
@@ -80,24 +136,36 @@
 	@Test
 	void autoRecipePerTypeAndMaterial() {
 		int auto = 0;
+		int handWritten = 0;
 		for (ThingType type : ThingType.ALL) {
 			for (Map.Entry<IMaterial, Item> e : type.getItems().entrySet()) {
 				IRecipe r = recipe(e.getValue().func_77658_a());
 				Object[] pattern = type.getAutoRecipe(e.getKey());
+				String what = e.getValue().toString();
 				// A pair is skipped when its material has no auto recipe or the type gives a null
-				// pattern; only the pairs that remain are counted and checked.
-				if (!e.getKey().hasAutoRecipe() || pattern == null) continue;
+				// pattern; only the pairs that remain are counted and checked as generated. A
+				// skipped pair may still have a hand-written shaped recipe under its name, which
+				// must then make that same item.
+				if (!e.getKey().hasAutoRecipe() || pattern == null) {
+					if (r != null) {
+						handWritten++;
+						assertSame(e.getValue(), ((ShapedRecipes) r).output.func_77973_b(), what);
+					}
+					continue;
+				}
 				auto++;
-				assertSame(e.getValue(), ((ShapedRecipes) r).output.func_77973_b(), e.getValue().toString());
-				List<Object> rows = new ArrayList<>();
-				// The pattern's leading Strings are its rows; the symbol-to-ingredient pairs come
-				// after them.
-				for (int i = 0; pattern[i] instanceof String; i++) rows.add(pattern[i]);
-				assertEquals(rows, ((ShapedRecipes) r).pattern);
+				assertNotNull(r, what);
+				ShapedRecipes s = (ShapedRecipes) r;
+				assertSame(e.getValue(), s.output.func_77973_b(), what);
+				List<Object> rows = autoRows(pattern);
+				assertEquals(rows, s.pattern, what);
+				assertKeysMatch(what, rows, autoKeys(pattern), s);
 			}
 		}
 		// 12 types times 6 materials, plus 5 and 5 more, gives 82 generated recipes.
 		assertEquals(12 * 6 + 5 + 5, auto);
+		// The three special variants and the hunger dagger are the only hand-written ones.
+		assertEquals(4, handWritten);
 		assertEquals(Arrays.asList("  M", "CM ", "S  "), shaped(item(ThingType.KATANA, WeaponMaterial.WOOD)).pattern);
 		assertSame(ModItems.PARTS_CONNECTOR, key(item(ThingType.KATANA, WeaponMaterial.STONE), 'C'));
 		assertSame(ModItems.ADVANCED_PARTS_CONNECTOR, key(item(ThingType.HALBERD, WeaponMaterial.IRON), 'C'));
@@ -147,15 +215,11 @@
 	void serverTickRunsQueuedTasksFifoAt52ATick() {
 		List<Integer> ran = new ArrayList<>();
 		// Queues 110 tasks, each adding its own index.
-		for (int i = 0; i < 110; i++) {
-			int n = i;
-			DelayedScheduler.run(() -> ran.add(n));
-		}
+		queue(ran, 0, 110);
 		int[] after = new int[3];
 		for (int t = 0; t < 3; t++) {
-			// Posts one START and one END event per tick, then records how many tasks have run.
-			MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.START));
-			MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.END));
+			// Ticks once, then records how many tasks have run.
+			tick();
 			after[t] = ran.size();
 		}
 		// At most 52 tasks run per tick: 52, then 104, then the last 6.
@@ -163,4 +227,32 @@
 		// Tasks ran in the order they were queued, with each one run once.
 		assertEquals(IntStream.range(0, 110).boxed().collect(Collectors.toList()), ran);
 	}
+
+	@Test
+	void serverTickDrainsAnExactBatchInOneTick() {
+		List<Integer> ran = new ArrayList<>();
+		// Exactly 52 tasks fit into a single tick, and later ticks find nothing left to run.
+		queue(ran, 0, 52);
+		tick();
+		assertEquals(52, ran.size());
+		tick();
+		tick();
+		assertEquals(52, ran.size());
+		assertEquals(IntStream.range(0, 52).boxed().collect(Collectors.toList()), ran);
+	}
+
+	@Test
+	void tasksQueuedBetweenTicksWaitBehindLeftovers() {
+		List<Integer> ran = new ArrayList<>();
+		queue(ran, 0, 60);
+		tick();
+		assertEquals(52, ran.size());
+		// 8 tasks are left over; the next 50 are queued behind them, making 58 waiting.
+		queue(ran, 60, 110);
+		tick();
+		assertEquals(104, ran.size());
+		tick();
+		assertEquals(110, ran.size());
+		assertEquals(IntStream.range(0, 110).boxed().collect(Collectors.toList()), ran);
+	}
 }
